Two tests state outcomes they never check. A failed receipt submit is said to end in an error "rather than a receipt", yet nobody checks that no receipt was stored. The login test says the device is registered once, yet the device count is only checked after the second login, and nothing checks that the second login sends the push id again. A regression in either flow could pass unnoticed.

In the receipt test, the third submit runs after a failure is registered for the "receipt" action. The test then waits until the status text starts with "Error occurred!". The comment says the submit should end in the error status rather than a receipt, but only the status text is checked. If the app showed the error while the stand-in server still stored a row, the test would pass. I want to take the size of the "receipt" table just before registering the failure. Once the error status appears, that size must be unchanged. The first upload is already waited for, so the table size taken then already counts the ten-byte row. If that size is, say, 2, the new assertion expects 2 after the failed submit. A stored failure would make it 3 and fail the test.

I considered checking that no request for the action reached the server. That would probably be wrong, because the failure is most likely produced by the server answering with an error. The stored table is what "rather than a receipt" refers to.

In the login test, the first login only checks the devToken sent in the request. The device table is checked after the second login, where a size of 1 is expected. That would also pass if the first login registered nothing and the second one did. So I also want to assert a device count of 1 directly after the first login. Then "once" is pinned from the start and the later check shows the second login added nothing.

The second login's request is also unchecked. The registration data is cleared before it, and the remaining assertions could still hold if that login sent no token at all, because the single row left over from the first login would still carry push-123. Asserting that the last "login" request again has devToken "push-123" closes that gap. The gcm.registration.id property is still set at that point, since it is cleared only in finally, so the app should probably read it again. The existing device-row and request-count checks stay. I also reword the comment above the second login so it says the same token must be sent again.

@@ -60,10 +60,13 @@
 		// upload.
 		assertEquals("10", StandInServer.state.table("receipt").get(1).get("bytes"));
 		// A failure is registered for the "receipt" action, so the third submit is expected to end
-		// in the error status rather than a receipt.
+		// in the error status rather than a receipt; the row count is taken first so that it can be
+		// checked to be unchanged afterwards.
+		int receipts = StandInServer.state.table("receipt").size();
 		StandInServer.failures.put("receipt", 0);
 		screen.findViewById(R.id.receipt_submit).performClick();
 		waitUntil(() -> text(screen, R.id.receipt_status).startsWith("Error occurred!"));
+		assertEquals(receipts, StandInServer.state.table("receipt").size());
 	}
 
 	@Test
@@ -115,10 +118,12 @@
 		try {
 			logIn("ann@clutch.example", "secret1");
 			assertEquals("push-123", StandInServer.lastRequest("login").get("devToken"));
-			// After the registration data is cleared, a second login must still leave a single
-			// device row with the same token, while both logins reach the server.
+			assertEquals(1, StandInServer.state.table("device").size());
+			// After the registration data is cleared, a second login must send the same token again
+			// and still leave a single device row with it, while both logins reach the server.
 			new CommonUtilities().clearRegistrationData(RuntimeEnvironment.getApplication());
 			logIn("ann@clutch.example", "secret1");
+			assertEquals("push-123", StandInServer.lastRequest("login").get("devToken"));
 			assertEquals(1, StandInServer.state.table("device").size());
 			assertEquals("push-123", StandInServer.state.table("device").get(0).get("devToken"));
 			assertTrue(StandInServer.requests.stream().filter(r -> "login".equals(r.get("action"))).count() == 2);
